Binding message arguments only works with arrays. A List or other Collection given as the value is kept as is. The message format then fails when it formats, and strings in it are never swapped for their IntlObj. Callers holding lists should be able to pass them directly.

Today the IntlObjImpl constructor stores the value it is given unchanged. It looks inside the value only when ArrayUtil.isArray is true and the component type is Object or String. A Collection fails that test, so it is bound as a plain object. A message format, probably built on MessageFormat, casts its argument to Object[] when formatting. So a List reaches that cast in getTranslation and throws ClassCastException. Strings inside the list that the translator knows are never replaced by their IntlObj either. Callers who build arguments as lists must call toArray themselves first.

The simplest fix is to normalise at the point of binding. If the value is a Collection, I take an Object[] snapshot with toArray, in iteration order. The existing array path then handles it unchanged, so the string swap, equality through ArrayUtil.equals and the copy-on-convert behaviour all apply. To make that work, the constructor must run its checks on value instead of the raw parameter v. I prefer this to special-casing lists inside toBeConvert and convert. Those walk by index through ArrayUtil, and the snapshot keeps them untouched. It also means a later change to the caller's collection cannot alter the bound object. The javadoc of createIntlMessageObject, which says an Object[] is expected, has to mention collections too.

Edge cases: null elements survive toArray and are skipped by toBeConvert as before. toArray always yields an Object-component array, so it always qualifies for the swap. A collection nested inside an array is not converted. I keep the scope to the top-level value. Arrays and non-collection values such as the Numbers bound by the number, currency and percent factories go through exactly as now. Passing a collection to a number or date format failed before and still fails. A test should show that a list and the equivalent array give the same text and equal IntlObjs, and that the caller's list is left unchanged.

Example: pattern "{0} has {1} new messages" bound to a list of "Ann" and 5 throws ClassCastException today when translated. With the change, under the fallback SPI, it gives "Ann has 5 new messages". A list of "Yes" and 3, where the translator maps "Yes" to an IntlObj, becomes {thatIntlObj, 3}.

@@ -14,6 +14,7 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Collection;
 
 import so.util.ArrayUtil;
 
@@ -83,18 +84,20 @@
 
 		protected IntlObjImpl(Object v){
 			super(IntlFormat.this.getBase(), IntlFormat.this.getKey());
-			value = v;
+			// A Collection is bound as an Object[] snapshot of its elements in iteration order, so
+			// message arguments may be passed as a List. The caller's collection is left unchanged.
+			value = (v instanceof Collection<?>) ? ((Collection<?>)v).toArray() : v;
 			// Only arrays whose component type is Object or String are touched, and only when some
 			// string in them, nested arrays included, is known to the translator. Example: {"Yes",
 			// 3}, where the translator maps "Yes" to an IntlObj, becomes a new Object-component
 			// array {thatIntlObj, 3}. The caller's array is left unchanged.
 			if(ArrayUtil.isArray(value)){
-				Class<?> clazz = ArrayUtil.getComponentType(v);
+				Class<?> clazz = ArrayUtil.getComponentType(value);
 				if(clazz.equals(Object.class) ||
 						clazz.equals(String.class)){
-					if(toBeConvert(v)){
-						Object nVal = newInstance(v);
-						convert(v, nVal);
+					if(toBeConvert(value)){
+						Object nVal = newInstance(value);
+						convert(value, nVal);
 						value = nVal;
 					}
 				}
@@ -243,8 +246,9 @@
 	}
 
 	/**
-	 * MessageFormat expects an Object[] value. Example: pattern "{0} files" with new Object[]{3},
-	 * under the fallback SPI, gives "3 files".
+	 * MessageFormat expects an Object[] value; a Collection is accepted too and bound as an array
+	 * of its elements. Example: pattern "{0} files" with new Object[]{3}, or with a List holding
+	 * 3, under the fallback SPI, gives "3 files".
 	 */
 	public static IntlObj createIntlMessageObject(String base, String pattern, Object value){
 		IntlFormat format = createIntlMessageFormat(base, pattern);
